The DRS experiment trains one classifier per DRS method but never tells us which method does better. When a task finishes, it scores its classifier twice on the training data and then throws both counts away. The loaded testing data is never used, and the data statistics are built and immediately discarded. Each finished task should report its hits and accuracy on both the training and the testing data. Once every queued task is done, the run should give a side-by-side comparison and name the method that generalises best, including when a task found no solution.

Today `generateClassifier` loads `trainingData` and `testingData`, builds two `DataStatistics` objects that nothing keeps, and queues two `LearnClassifierTask`s, one per DRS method. Each task copies `trainingData` into its own `data` field in its constructor. In `taskFinished` it wraps the chosen individual in a `GPClassifier` and calls `getHits(c, data)`. It unpacks `TP` and `FP` into locals, then calls `getHits(c, data)` again on the same vector and overwrites `results`. None of these values is printed, stored or passed on. The only visible output of a task is the "Statistics for Task:" header line.

The experiment exists to compare DRS methods 1 and 2, and it produces no comparison. Two gaps cause this. The task never sees the testing data, because it only copies `trainingData`. The task also has nowhere to put its numbers and no way of knowing when the other task has finished. The second `getHits` call was probably meant to go against the test set and was left pointing at `data`.

I want every task to score its classifier on both sets with the two scoring methods the class already has. `getHits` gives TP and FP, and `test` gives the fraction classified correctly. The task should print that line and hand the result to the experiment. When as many results have arrived as tasks were queued, the experiment prints all of them together and reports the winner through `listener.onStatusUpdate`, which it already uses for "Loading the data". I will pick the winner by testing accuracy, because held-out performance is what separates a sampling method that generalises from one that only fits.

For the result I will use a small public inner class, `DRSResult`, that holds the method number, a solved flag, the four hit counts and the two accuracies. Its constructor takes the classifier and both data vectors and does the scoring itself. That keeps `taskFinished` short and puts the scoring rules in one place. Because the class is non-static, it can call the outer `getHits` and `test` directly. Its `describe` method builds the line printed both after each task and in the summary, so the two outputs cannot drift apart.

I could instead widen the array that `getHits` returns, or make `test` return more than one value. Both are public, and other code may rely on their current shapes. A two-element array and a plain float ratio are what callers get today, so I leave both methods as they are and only call them.

Knowing when all tasks are done needs a count. `generateClassifier` decides how many tasks it queues, so it sets `expectedResults` to 2 and clears `results` in the same synchronized block before adding the tasks. Clearing matters because the experiment object can be reused for a second run. The tasks are created and registered in the same method, so the count and the list of tasks always match.

`taskFinished` is probably called from whichever client thread finishes last for each task, so the two tasks can report at the same time. `recordResult` is therefore synchronized on the experiment. It appends the result and, when the size reaches `expectedResults`, runs the comparison while still holding the lock. That way the comparison runs exactly once and sees both entries. The scoring itself happens in the `DRSResult` constructor, outside that lock, through `getHits` and `test`, which are already synchronized on the same object. No lock is ever taken in a nested order that could deadlock. The lock is re-entrant anyway.

A task whose clients return no individual currently just returns, so with a pure count it would leave the comparison waiting forever. I will still record a result for it, built with a null classifier. Its solved flag is false, the counts are zero, and both accuracies are `Float.NaN`. Its description reads "DRS n: no solution". The summary then appears even when one method fails, and that failure is itself part of the comparison.

Empty data needs care. The comment on `test` already says an empty vector gives 0f/0f, which is NaN, and `getHits` on an empty vector gives {0, 0}. If the testing file is empty, both methods end up with a NaN testing accuracy. Comparing against NaN is always false, so without a check the first solved result would silently win. I will exclude NaN and unsolved results from the choice explicitly. If nothing qualifies, the status update says no task produced a testable classifier. Ties go to the earlier result because the comparison is strict.

Take a concrete case: 50 training samples and 20 testing samples. Suppose the DRS 1 classifier gets 45 and 16 right, and DRS 2 gets 43 and 17 right. Today both tasks print only their header line and nothing else. With the change, DRS 1 prints its counts with training accuracy 0.9 and testing accuracy 0.8. DRS 2 prints training accuracy 0.86 and testing accuracy 0.85. Once the second result lands, the summary lists both lines and reports "Best DRS method: 2 (testing accuracy 0.85)". DRS 2 wins because of the held-out score, even though its training score is lower.

Take a second case where the testing vector is empty and both tasks solve. Testing TP and FP are 0 and both testing accuracies are NaN. Neither qualifies, so the status reads "DRS comparison: no task produced a testable classifier". The per-task lines still show the training figures.

A few smaller things follow from this. The task gains a `testData` field copied from `testingData` next to the copy of `trainingData`. The comment in `generateClassifier` that says tasks copy `trainingData` in their constructor becomes false and has to mention both vectors. The two `DataStatistics` objects are now stored in `trainingStatistics` and `testingStatistics`, the fields that were clearly declared for them. The comment in `taskFinished` that says hits are measured on the training data alone is replaced by one that explains both measurements. The duplicated `getHits` call goes, since `DRSResult` covers it. I also add a synchronized `getResults` that returns a copy of the vector, so a caller or the settings window can read the outcome without touching the live list.

Nothing outside the run's reporting changes. `test`, `getHits`, `estimateRuntime`, `getReadyTasks` and the task settings keep their behaviour. `new DRSExperiments()` still compiles and constructs as before, because the new fields have initialisers and there is no new constructor.

A test should pin down three things. First, two recorded results with testing accuracies 0.8 and 0.85 make method 2 the winner. Second, a single unsolved result with `expectedResults` set to 1 still triggers the summary and reports no testable classifier. Third, `getResults` returns a copy whose size matches the number of recorded results. A last check is that a `DRSResult` built on an empty testing vector has zero testing hits and a NaN testing accuracy.

@@ -32,6 +32,17 @@
 	
 	protected DataStatistics trainingStatistics, testingStatistics;
 	
+	/**
+	 * Results reported by the DRS tasks of the current run, in the order they finish.
+	 */
+	protected Vector<DRSResult> results = new Vector<DRSResult>();
+	
+	/**
+	 * Number of tasks queued by the current run; the comparison is reported once this many
+	 * results have been recorded.
+	 */
+	protected int expectedResults = 0;
+	
 	public static void main(String[] args) {
 		 
 
@@ -56,13 +67,19 @@
 		this.trainingData = training.getData();
 		this.testingData = testing.getData();
 		
-		new DataStatistics(trainingData);
-		new DataStatistics(testingData);
-		
-		// Tasks copy trainingData in their constructor, so the data must be loaded before they are
-		// created.
+		this.trainingStatistics = new DataStatistics(trainingData);
+		this.testingStatistics = new DataStatistics(testingData);
+		
+		// Tasks copy trainingData and testingData in their constructor, so the data must be loaded
+		// before they are created.
 		DistributedTask learnClassTask1 = new LearnClassifierTask(1);
 		DistributedTask learnClassTask2 = new LearnClassifierTask(2);
+		
+		// Results from an earlier run are dropped; the comparison waits for both tasks queued here.
+		synchronized(this) {
+			results.clear();
+			expectedResults = 2;
+		}
 		
 		addTask(learnClassTask1);
 		addTask(learnClassTask2);
@@ -90,12 +107,14 @@
 		
 		protected GPClassifier c;
 		protected Vector<Data> data;
+		protected Vector<Data> testData;
 		protected int DRSMethod;
 		
 		public LearnClassifierTask(int DRSMethod) {
 			super(DRSExperiments.this, ClassColours.getColour(0));
 			this.DRSMethod = DRSMethod;
 			this.data = trainingData;
+			this.testData = testingData;
 		}
 		
 		public Vector<ProblemSettings> getProblemSettings(int numClients) {
@@ -145,21 +164,67 @@
 			System.out.println("Statistics for Task: " + this.toString());
 			
 			Individual ind = processClients(clients, -1);
-			// No client returned a solution: there is no classifier to test.
-			if (ind == null) return;
+			// No client returned a solution: there is no classifier to test, but the task still
+			// counts towards the comparison so that it is reported once all tasks are done.
+			if (ind == null) {
+				DRSResult failed = new DRSResult(DRSMethod, null, data, testData);
+				System.out.println(failed.describe());
+				recordResult(failed);
+				return;
+			}
 			
 			this.c = new GPClassifier(0, ind);
 
-			// Hits are measured on the same training data the task evolved on.
-			int[] results = getHits(c, data);
-			
-			int TP = results[0], FP = results[1];		
-			
-			results = getHits(c, data);
+			// Training hits show how well the task fitted the data it evolved on; testing hits
+			// show how well that carries over to samples it never saw.
+			DRSResult r = new DRSResult(DRSMethod, c, data, testData);
+			System.out.println(r.describe());
+			
+			recordResult(r);
 		}
 
 		public GPClassifier getClassifier() {
 			return c;
+		}
+	}
+	
+	/**
+	 * <p>Scores of one DRS task's classifier on the training and testing data.</p>
+	 */
+	public class DRSResult {
+		
+		public final int DRSMethod;
+		public final boolean solved;
+		public final int trainTP, trainFP, testTP, testFP;
+		public final float trainAccuracy, testAccuracy;
+		
+		/**
+		 * A null classifier records a task that found no solution: all counts are zero and both
+		 * accuracies are NaN.
+		 */
+		public DRSResult(int DRSMethod, Classifier c, Vector<Data> trainData, Vector<Data> testData) {
+			this.DRSMethod = DRSMethod;
+			this.solved = c != null;
+			if (solved) {
+				int[] trainHits = getHits(c, trainData);
+				int[] testHits = getHits(c, testData);
+				trainTP = trainHits[0];
+				trainFP = trainHits[1];
+				testTP = testHits[0];
+				testFP = testHits[1];
+				trainAccuracy = test(c, trainData);
+				testAccuracy = test(c, testData);
+			} else {
+				trainTP = trainFP = testTP = testFP = 0;
+				trainAccuracy = testAccuracy = Float.NaN;
+			}
+		}
+		
+		public String describe() {
+			if (!solved) return "DRS " + DRSMethod + ": no solution";
+			return "DRS " + DRSMethod
+				+ ": training TP=" + trainTP + " FP=" + trainFP + " accuracy=" + trainAccuracy
+				+ ", testing TP=" + testTP + " FP=" + testFP + " accuracy=" + testAccuracy;
 		}
 	}
 	
@@ -230,4 +295,47 @@
 		return new int[] { TP, FP };
 	}
 	
+	/**
+	 * <p>Stores a task's result; once every queued task has reported, the comparison is printed
+	 * and the best method is announced.</p>
+	 */
+	protected synchronized void recordResult(DRSResult r) {
+		results.add(r);
+		if (results.size() == expectedResults) {
+			reportComparison();
+		}
+	}
+	
+	/**
+	 * <p>Lists every result and picks the method with the highest testing accuracy. Unsolved
+	 * tasks and NaN accuracies (empty testing data) never win; ties go to the earlier result.</p>
+	 */
+	protected synchronized void reportComparison() {
+		
+		System.out.println("DRS comparison over " + results.size() + " tasks:");
+		
+		DRSResult best = null;
+		
+		for(int i = 0; i < results.size(); i++) {
+			DRSResult r = results.elementAt(i);
+			System.out.println("  " + r.describe());
+			if(r.solved && !Float.isNaN(r.testAccuracy) && (best == null || r.testAccuracy > best.testAccuracy)) {
+				best = r;
+			}
+		}
+		
+		if(best == null) {
+			listener.onStatusUpdate("DRS comparison: no task produced a testable classifier");
+		} else {
+			listener.onStatusUpdate("Best DRS method: " + best.DRSMethod + " (testing accuracy " + best.testAccuracy + ")");
+		}
+	}
+	
+	/**
+	 * @return a copy of the results recorded so far in the current run
+	 */
+	public synchronized Vector<DRSResult> getResults() {
+		return new Vector<DRSResult>(results);
+	}
+	
 }
